The composer connect screen offers no way to start the search for composers over. The set of known services is created once and built up for as long as the view model lives, so a composer that disappears without a proper goodbye can stay listed, and the user has nothing to press that helps.

Let the connect screen ask for a fresh search. Screens already observing the view state should keep their observer, see the list go empty, and then see only what the new search finds. Without such a request, everything should behave as it does today, including after leaving the screen and returning.

The view state is a lazily built pipeline. It takes the discovery events, subscribes to them on the io scheduler, folds them with `ServiceSetMerger` into a `LinkedHashSet`, and copies the result with `ServiceSetCopier` before handing it to `LiveDataReactiveStreams.fromPublisher`. The `new LinkedHashSet()` is an argument to `scan`, evaluated once when `invoke` runs. Because the delegate is lazy, that happens once per view model, so there is exactly one accumulator for its whole life and no handle through which anybody can replace it.

That matters because a service only leaves the set if an event makes the merger drop it. A composer that loses power or drops off the network may never produce one. Going away and coming back probably does not help either: the LiveData cancels and resubscribes when its observers go inactive and active, but the resubscription starts from the same `LinkedHashSet` object. The copy step after the fold suggests the merger changes that set in place, so the old entries would still be there. I infer that from the shape of the chain; it is worth confirming in `ServiceSetMerger`.

What I want is a notion of a discovery round: one starting set and one subscription to the events. A request for a new search begins a new round and ends the old one. `switchMap` has exactly those semantics: when a new outer value arrives it cancels the running inner stream, subscribes to the next, and lets nothing more through from the old one. The outer source is a `BehaviorProcessor` whose values are the starting sets themselves, seeded with an empty one in the constructor so that the first round needs no request.

Carrying the set as the value, rather than a bare signal, is deliberate. A `BehaviorProcessor` replays its latest value to each new subscriber, and the LiveData subscribes again each time it becomes active. If `DiscoveryRound` built its own set on every call, merely returning to the screen would empty the list, which nobody asked for. By replaying the same set object, a reactivation inside one round starts from precisely the accumulator it starts from today, and only `rescan` supplies a new one.

I considered two simpler routes. Clearing the existing set from `rescan` would touch it from the caller's thread while the fold may be running on an io thread, and it would neither restart discovery nor publish the emptied list. Building a second LiveData would leave existing observers attached to the old one, pushing the work into every screen. With the processor, `getViewState` keeps returning the same object and no observer has to be re-registered.

Take a search that finds A and then B, where A is switched off silently and the user asks for a new search. Assuming the merger adds found services, the present pipeline publishes {}, {A}, {A, B} and then stays at {A, B}, since there is nothing to ask with. With the new pipeline, `rescan` pushes an empty set, the first round is cancelled, the second publishes {} as its seed, and when B answers again the state becomes {B}. If instead the user leaves at {A, B} and returns without asking, the second round never begins, and the fold resumes from the same set as it does now.

There are a few edge cases. Calling `rescan` before anybody has read the view state simply replaces one empty set with another. Calling it while the LiveData is inactive starts nothing at once, but the processor remembers the new set, so the next activation begins clean. Calling it twice quickly cancels the first of the two rounds. `onNext` on a processor must not be called concurrently, so the method's comment asks for the main thread, which is where a button press arrives anyway.

`getDiscoveryEvents()` is still called once, inside `invoke`, and the resulting flowable is subscribed to once per round, and again each time the LiveData becomes active within a round. This relies on a subscription being what starts discovery, which `subscribeOn(Schedulers.io())` strongly suggests but which still has to be checked in `ComposerDiscoveryManager`; if the stream were shared and hot, a new round would only hear about later changes. The constructor keeps its two parameters, so `DaggerPurpleActivityComponent` goes on building the view model as before. Giving the activity or fragment a control that calls `rescan` is separate work.

A test should drive the view model with a controllable event source and an active observer. It should pin that `rescan` publishes an empty set followed only by services from the second subscription, that the first subscription is cancelled, that a request made while inactive takes effect on the next activation, and that deactivating and reactivating without a request keeps the accumulated services.

@@ -8,6 +8,8 @@
 import com.raltalor.purple.android.app.purple.connect.composer.bonjour.ResolvedServiceInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashSet;
@@ -32,6 +34,9 @@
 
     private final Lazy viewStateDelegate;
 
+    /** Emits the set that each round of discovery starts from; a new set begins a new round. */
+    private final BehaviorProcessor<LinkedHashSet<ResolvedServiceInfo>> discoveryRounds;
+
     private final ComposerDiscoveryManager composerDiscoveryManager;
 
     private final ConnectivityLiveData connectivityLiveData;
@@ -53,11 +58,23 @@
         Intrinsics.checkParameterIsNotNull(composerDiscoveryManager, "composerDiscoveryManager");
         this.connectivityLiveData = connectivityLiveData;
         this.composerDiscoveryManager = composerDiscoveryManager;
+        this.discoveryRounds = BehaviorProcessor.createDefault(new LinkedHashSet<ResolvedServiceInfo>());
         this.viewStateDelegate = LazyKt.lazy(new ViewStateInitializer());
     }
 
     public final ConnectivityLiveData connectivity() {
         return this.connectivityLiveData;
+    }
+
+    /**
+     * Forgets the services found so far and starts discovery over.
+     *
+     * Observers of the view state stay attached: they get an empty set first, then the services
+     * that the new round finds. If nobody is observing, the new round starts with the next
+     * active observer. Call this on the main thread.
+     */
+    public final void rescan() {
+        this.discoveryRounds.onNext(new LinkedHashSet<ResolvedServiceInfo>());
     }
 
     public final LiveData<Set<ResolvedServiceInfo>> getViewState() {
@@ -66,7 +83,26 @@
         return (LiveData) lazy.getValue();
     }
 
-    /** Folds discovery events into the set of currently known services. */
+    /**
+     * Runs one round of discovery, folding its events into the set that the round starts from.
+     *
+     * The set comes from outside so that resubscribing within a round, as happens when the
+     * observers become active again, carries on with the same set.
+     */
+    static final class DiscoveryRound implements Function<LinkedHashSet<ResolvedServiceInfo>, Flowable<Set<ResolvedServiceInfo>>> {
+        private final Flowable events;
+
+        DiscoveryRound(Flowable events) {
+            this.events = events;
+        }
+
+        @Override
+        public Flowable<Set<ResolvedServiceInfo>> apply(LinkedHashSet<ResolvedServiceInfo> services) {
+            return this.events.scan(services, ServiceSetMerger.INSTANCE).map(ServiceSetCopier.INSTANCE);
+        }
+    }
+
+    /** Exposes the currently known services of the latest round of discovery. */
     @Metadata(d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\u0002\u0010\"\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u001c\u0012\u0018\u0012\u0016\u0012\u0004\u0012\u00020\u0003 \u0004*\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u00020\u00020\u0001H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "Landroid/arch/lifecycle/LiveData;", "", "Lcom/raltalor/purple/android/app/purple/connect/composer/bonjour/ResolvedServiceInfo;", "kotlin.jvm.PlatformType", "invoke"})
     final class ViewStateInitializer extends Lambda<LiveData<Set<ResolvedServiceInfo>>> implements Function0<LiveData<Set<ResolvedServiceInfo>>> {
         ViewStateInitializer() {
@@ -75,7 +111,8 @@
 
         @Override
         public final LiveData<Set<ResolvedServiceInfo>> invoke() {
-            Flowable flowable = composerDiscoveryManager.getDiscoveryEvents().subscribeOn(Schedulers.io()).scan(new LinkedHashSet(), ServiceSetMerger.INSTANCE).map(ServiceSetCopier.INSTANCE);
+            Flowable events = composerDiscoveryManager.getDiscoveryEvents().subscribeOn(Schedulers.io());
+            Flowable flowable = discoveryRounds.switchMap(new DiscoveryRound(events));
             Intrinsics.checkExpressionValueIsNotNull(flowable, "composerDiscoveryManager\u2026      .map { it.toSet() }");
             LiveData liveData = LiveDataReactiveStreams.fromPublisher(flowable);
             Intrinsics.checkExpressionValueIsNotNull(liveData, "LiveDataReactiveStreams.fromPublisher(this)");
